Sound-power-level measures are awkward to fill and to move between schemas. The Object setter in both schema classes accepts only a DOUBLE, so a plain Integer or Double, or text such as "85.0", fails with a ClassCastException. Text written as IFCSOUNDPOWERLEVELMEASURE(…) cannot be read back either. There is also no direct way to turn an Ifc4 measure into an Ifc4x3 one, or the reverse.

Both schema classes should accept any Number, plain decimal text, or the wrapped select form. They should also offer a direct conversion from a measure of either schema. Unsupported argument types should still throw ClassCastException.

Today both nested classes, Ifc4 and Ifc4x3, implement setValue(Object) as a blind cast to DOUBLE that is handed to DOUBLE's own setter. The Ifc4 Javadoc says this outright: any argument that is not a DOUBLE throws ClassCastException. A caller that holds the number as a java.lang.Double, an Integer from a spreadsheet import, or a String from a property editor has to build a DOUBLE first. Otherwise it has to know that the interface's setValue(double) exists and unbox the number itself. Through the generic Object path, which is the one reflective or table-driven code reaches, such callers simply crash.

The second gap is on the output side. getStepParameter(true) writes IFCSOUNDPOWERLEVELMEASURE( followed by the plain number and a closing parenthesis. Nothing in these classes can take that text back. The one string form the class produces itself is the one it cannot consume.

The third gap is documented on the Ifc4x3 copy constructor. Only an Ifc4x3 can be copied, and an Ifc4 value "crosses over through getValue and the double constructor". Every place that migrates a model between schemas has to spell that out by hand, and the same holds in the other direction.

I want setValue(Object) in both classes to keep the DOUBLE path exactly as it is, and to add cases in front of the exception. First comes null or a DOUBLE, which goes to super.setValue((DOUBLE) o) as before, so nothing changes for callers who pass those today. That includes clone(): it passes super.clone() through setValue(Object), and that object is a DOUBLE, so clone still yields a fresh instance of the same schema class. A DOUBLE of the other schema, say an Ifc4 handed to Ifc4x3.setValue, already works through that cast and keeps working.

Next comes any other Number, which goes through doubleValue() to DOUBLE's setValue(double). That setter must exist on DOUBLE, because the interface declares setValue(double) and neither class defines it. The Number test sits after the DOUBLE test, so it does not matter whether DOUBLE itself extends Number.

Then comes a String, parsed by a small static helper. Everything else still throws ClassCastException, so the exception type callers may already catch stays the same. Only the message becomes explicit, naming the class of the rejected argument.

The helper trims the text. If it starts with IFCSOUNDPOWERLEVELMEASURE( in any letter case, it requires a closing parenthesis and strips the wrapper. The rest goes to Double.parseDouble. That method accepts the STEP-style trailing dot, as in "85.", and exponent forms such as "8.5E1". A wrapper with no closing parenthesis, or text that is not a number, throws NumberFormatException with the original input in the message where the helper raises it itself. For strings, that is the one visible difference: they used to fail with ClassCastException, and malformed strings now fail with NumberFormatException.

Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, since DOUBLE's own setters presumably do not police those values either, and this class should not be stricter than its base.

I place the helper once, as a package-private static method on Ifc4, and Ifc4x3 calls Ifc4.parseStepValue. A copy in each class would follow the file's habit of duplicating per schema, but a parser is logic, not boilerplate. Two copies would drift. Putting it on the interface itself would make it public API for every implementer, which I do not want.

For cross-schema conversion, I add a static factory named from on each class. It takes any IfcSoundPowerLevelMeasure and builds a new instance of its own class from getValue() through the existing double constructor. I choose a factory over a third constructor on purpose. Each class already has constructors taking Number and its own type. Another reference-typed overload could make an existing call like new Ifc4x3(null) ambiguous, while a new static method breaks nobody. Because the parameter is the interface type, from also copies within a schema. A null argument fails with NullPointerException on getValue(), which is honest for a conversion.

The Ifc4x3 constructor comment becomes false once a direct route exists, so I rewrite it to point at from. The Ifc4 setter Javadoc is rewritten to list the accepted forms. The file header, which lists what each class adds, gains the wider setter and the conversion.

Two examples. Today, new Ifc4().setValue(Integer.valueOf(85)) throws ClassCastException. Afterwards it stores 85.0, and getValue() returns 85.0. Today, setValue("IFCSOUNDPOWERLEVELMEASURE(85.)") throws ClassCastException. Afterwards the wrapper is stripped and "85." parses to 85.0. "ifcsoundpowerlevelmeasure(85.)" gives the same result. Ifc4.from(new Ifc4x3(92.5)) returns an Ifc4 holding 92.5 whose getClassName() is still IfcSoundPowerLevelMeasure. Passing a Boolean still throws ClassCastException.

A test should pin down several things. A DOUBLE, including one of the other schema, still round-trips through setValue(Object). Integer, Long and BigDecimal arguments convert. Plain, exponent and wrapped strings parse, with surrounding whitespace and any letter case in the prefix. An unterminated wrapper and non-numeric text throw NumberFormatException. A non-numeric, non-string object still throws ClassCastException. Most usefully, the text from getStepParameter(true) and from getStepParameter(false), fed back into setValue, reproduces the same value in both classes. The test should also check that clone() still returns the same schema class with the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound-power-level measure as a double; only the Ifc4 and Ifc4x3 schemas have a class
  * here. Each class stores its number through DOUBLE and joins its schema's derived-measure-value
- * select. Each adds an Object setter, a clone that keeps the class, and STEP output.
+ * select. Each adds an Object setter that also takes any Number or STEP text, a factory that
+ * converts a measure from either schema, a clone that keeps the class, and STEP output.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -42,10 +43,41 @@
         }
 
         /**
-         * Any argument that is not a DOUBLE throws ClassCastException.
+         * Builds an Ifc4 measure from a measure of either schema, carrying over its value.
+         */
+        public static Ifc4 from(IfcSoundPowerLevelMeasure m) {
+            return new Ifc4(m.getValue());
+        }
+
+        /**
+         * Accepts a DOUBLE (of either schema), any other Number, or text holding a plain number
+         * or the IFCSOUNDPOWERLEVELMEASURE(...) select form. Any other argument throws
+         * ClassCastException; unreadable text throws NumberFormatException.
          */
         public void setValue(Object o) {
-            super.setValue((DOUBLE) o);
+            if(o == null || o instanceof DOUBLE)
+                super.setValue((DOUBLE) o);
+            else if(o instanceof Number)
+                super.setValue(((Number) o).doubleValue());
+            else if(o instanceof String)
+                super.setValue(parseStepValue((String) o));
+            else
+                throw new ClassCastException("Cannot set IfcSoundPowerLevelMeasure from " + o.getClass().getName());
+        }
+
+        /**
+         * Reads the text written by getStepParameter in either form: the plain number, or the
+         * number wrapped as IFCSOUNDPOWERLEVELMEASURE(...), the prefix in any letter case.
+         */
+        static double parseStepValue(String s) {
+            String t = s.trim();
+            String prefix = "IFCSOUNDPOWERLEVELMEASURE(";
+            if(t.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if(!t.endsWith(")"))
+                    throw new NumberFormatException("Unterminated IFCSOUNDPOWERLEVELMEASURE value: " + s);
+                t = t.substring(prefix.length(), t.length() - 1).trim();
+            }
+            return Double.parseDouble(t);
         }
 
         /**
@@ -88,15 +120,32 @@
         }
         
         /**
-         * Only an Ifc4x3 instance can be copied here. An Ifc4 value crosses over through getValue
-         * and the double constructor.
+         * Only an Ifc4x3 instance can be copied here. An Ifc4 value crosses over through
+         * Ifc4x3.from.
          */
         public Ifc4x3(IfcSoundPowerLevelMeasure.Ifc4x3 i) {
             super(i);
         }
 
+        /**
+         * Builds an Ifc4x3 measure from a measure of either schema, carrying over its value.
+         */
+        public static Ifc4x3 from(IfcSoundPowerLevelMeasure m) {
+            return new Ifc4x3(m.getValue());
+        }
+
+        /**
+         * Same accepted forms and exceptions as Ifc4.setValue(Object).
+         */
         public void setValue(Object o) {
-            super.setValue((DOUBLE) o);
+            if(o == null || o instanceof DOUBLE)
+                super.setValue((DOUBLE) o);
+            else if(o instanceof Number)
+                super.setValue(((Number) o).doubleValue());
+            else if(o instanceof String)
+                super.setValue(Ifc4.parseStepValue((String) o));
+            else
+                throw new ClassCastException("Cannot set IfcSoundPowerLevelMeasure from " + o.getClass().getName());
         }
 
         public Object clone() {
